Paging in the trending posts list loses or repeats posts whenever requests fail or overlap. The offset for the next page moves on as soon as a request is sent. A failed or unparsable page is therefore skipped for good. Scrolling again while a page is still loading sends another request, so pages can arrive out of order. A page still in flight when the user pulls to refresh lands in the refreshed list. If the first load fails, the next scroll treats the list as already started. Paging should stay consistent.

Paging here rests on three fields: lastFetched, isLast and adapterPosts. The initial load, the scroll listener and the refresh handler all follow the same pattern. Each calls getRecentPosts(lastFetched, 11, …) and then immediately runs lastFetched = lastFetched + 11 - 1. The field comment says so outright: the offset moves on when a page is requested, not when its reply comes back. Nothing records whether a request is still on its way, and nothing ties a reply to the list it was meant for.

The first consequence is lost pages. Say the first page has loaded and lastFetched is 10. The user scrolls to the footer, a request for (10, 11) goes out, and lastFetched becomes 20. If that reply is null, empty or fails to parse, onPostExecute shows the null_json toast and adds nothing. The next scroll then asks for (20, 11), and posts 10 to 19 are never shown. With the new lines lastFetched stays at 10 after the failure, so the next scroll asks for (10, 11) again.

Partial pages are a second problem. Today, on a first try, the adapter is replaced before the loop parses anything, and isLast and the footer are set before the loop as well. Rows are then added one by one. If the fourth item lacks a key or has a bad date, three rows are already in the adapter when the JSONException or ParseException arrives. A retry of the same page would show them twice. A failed refresh also leaves an empty new adapter in place of the rows the user had.

The third problem is overlap. The scroll listener fires on every idle state with the footer in view and isLast false. Two quick scrolls before the first reply arrives send (10, 11) and then (20, 11), and the replies can land in either order. A refresh while a page is loading is worse. The refresh sets lastFetched to 0, asks for (0, 11, true) and sets lastFetched to 10. If the older page reply arrives after the refresh reply, posts 10 to 19 are appended to the new adapter. The next scroll then asks for (10, 11) again and shows them a second time. That old reply can also set isLast or hide the footer for a list it no longer belongs to.

The last case is a failed first load. The adapter is then never created, and without one the list does not count the footer row. getCount() is 0 and getLastVisiblePosition() is -1, so the condition -1 >= 0 - 1 holds. A drag on the list probably still ends in the idle state, which sends (10, 11, false). When that reply brings rows, onPostExecute calls adapterPosts.add on a null adapter and crashes. Even without a crash, the first ten posts would be skipped.

My fix moves the offset update into onPostExecute. It runs only after a page's rows are on the list, and sets lastFetched = from + limit. For a full page, limit is count - 1, which is 10. So the sequence stays 0, 10, 20 and the existing example comment stays true. For a short page, limit is the number of rows returned. isLast is set in that case, so the value is never used for another request. All three call sites drop their own increment, and the getRecentPosts doc comment and the lastFetched field comment are rewritten to match.

Parsing becomes all-or-nothing. Each page is read into a local list first. Only when every item has parsed does the code create the new adapter (on a first try), set isLast and hide the footer for a short page, add the rows one at a time, and advance the offset. A JSONException or ParseException now leaves the list, the footer, isLast and lastFetched exactly as they were, and the toast is still shown. The old first-try check for an empty array goes away. With count 11, an empty reply already satisfies length != count, so it still sets isLast and hides the footer.

For overlap I add two fields. isLoading is set when getRecentPosts starts a request, and the scroll listener checks it before asking for another page. loadGeneration is bumped by every first-try request, and each request captures its value in a final local. In onPostExecute, a reply whose generation is older than the current one returns at once. It touches neither rows, flags, offset, spinner nor loading panel. The newer first-try request still owns the spinner and clears isLoading when its own reply comes in. isLoading is cleared for every current reply, success or failure, before the branches, so a failed request cannot block paging for good.

I considered cancelling the old AsyncTask on refresh instead. That needs a reference to the running task, so the generation check is simpler and complete. Blocking refresh while a page loads would also work, but it would make pull-to-refresh feel broken. Letting the refresh win and dropping the stale reply matches what the user asked for.

For the failed-first-load case, the scroll listener passes adapterPosts == null as firstTry. After a failed first load lastFetched is still 0, so that request is (0, 11, true). It creates the adapter as the first load should have. Once an adapter exists, later pages pass false exactly as before.

Edge cases. A refresh during a refresh bumps the generation twice, and only the newest reply is applied. A stale reply never clears isLoading, but the newer request always will, because its own onPostExecute runs. myJSON is now assigned only after the generation check, so a stale reply does not overwrite it. The setBlock and like tasks are untouched.

Tests should pin down several things. A null reply for page (10, 11) leaves lastFetched at 10, and the next scroll asks for (10, 11). A reply with a bad item adds no rows and keeps isLast false. No second page request goes out while one is pending. A page reply that arrives after a refresh is ignored. After a failed first load, a scroll sends a first-try request from offset 0 rather than crashing.

@@ -81,10 +81,20 @@
      */
     private postsAdapter adapterPosts;
     /**
-     * Offset for the next request. It moves on by 10 as soon as a page of 11 is requested, not
-     * when the reply comes back, so it runs 0, 10, 20 and so on.
+     * Offset for the next request. It moves on by 10 only once a page of 11 has come back and its
+     * rows are on the list, so it runs 0, 10, 20 and so on, and a failed page is asked for again.
      */
     private int lastFetched;
+    /**
+     * True while a posts request is on its way. The scroll listener asks for no page while it is
+     * set, so pages can't overlap or arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every first-try load. A reply to a request sent before the latest first-try load
+     * is dropped, so an old page can't land in the adapter a refresh has made.
+     */
+    private int loadGeneration;
     private RelativeLayout loadingLayout;
     /**
      * Set once a reply has fewer rows than were asked for. While it is true the scroll listener
@@ -133,9 +143,8 @@
 
         lastFetched = 0;
         // The first request asks for 11 rows from offset 0 with firstTry true, so its reply
-        // creates the adapter and sets it on the list.
+        // creates the adapter and sets it on the list. lastFetched stays 0 until then.
         getRecentPosts(lastFetched, 11, true);
-        lastFetched = lastFetched + 11 - 1;
         listViewPosts.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,13 +154,14 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount() includes the footer row, so with a threshold of 1 the next page
                     // loads once the footer is in view. Loading waits for scrolling to stop and
-                    // stops once isLast is set, until a refresh starts from the first page again.
-                    if (listViewPosts.getLastVisiblePosition() >= count - threshold && isLast == false) {
+                    // for the request before it to come back, and stops once isLast is set, until
+                    // a refresh starts from the first page again.
+                    if (listViewPosts.getLastVisiblePosition() >= count - threshold && isLast == false && !isLoading) {
 
                         // Later pages pass firstTry false, so their rows append to the adapter
-                        // already on the list.
-                        getRecentPosts(lastFetched, 11, false);
-                        lastFetched = lastFetched + 11 - 1;
+                        // already on the list. If the first load never made an adapter, this is
+                        // a first try from offset 0 instead.
+                        getRecentPosts(lastFetched, 11, adapterPosts == null);
                     }
                 }
             }
@@ -173,10 +183,11 @@
                         // Reloads the list from the start, with paging on again as on the first
                         // load; loading ends with setRefreshing(false).
                         isLast = false;
+                        // A page still on its way from before the refresh is dropped when it
+                        // comes back.
                         footer.setVisibility(View.VISIBLE);
                         lastFetched = 0;
                         getRecentPosts(lastFetched, 11, true);
-                        lastFetched = lastFetched + 11 - 1;
                     }
                 }
         );
@@ -192,12 +203,19 @@
 
     /**
      * Starts one background request for _count rows from offset _from and fills the list from the
-     * reply on the main thread. The caller updates lastFetched itself.
+     * reply on the main thread. lastFetched moves on only once the reply's rows are on the list,
+     * and a first-try request makes any reply still on its way from an earlier request be dropped.
      */
     public void getRecentPosts(int _from, int _count, boolean _firstTry) {
 
-        // The local class reads _firstTry from the enclosing method in onPostExecute; from and
-        // count are copied into fields.
+        if (_firstTry) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+
+        // The local class reads _firstTry and generation from the enclosing method in
+        // onPostExecute; from and count are copied into fields.
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
             int from;
@@ -218,32 +236,32 @@
             @Override
             protected void onPostExecute(String result) {
 
+                // A reply to a request sent before the latest first-try load belongs to rows that
+                // are gone. It is dropped whole; the newer request stops the spinner and clears
+                // isLoading when its own reply comes back.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 myJSON = result;
 
-                // A null or empty response adds nothing and keeps the current rows, but the user
-                // is told, and the spinner and loading panel below are still hidden.
+                // A null or empty response adds nothing and keeps the current rows and offset,
+                // but the user is told, and the spinner and loading panel below are still hidden.
                 if (myJSON != null && !myJSON.equals("")) {
 
                     JSONArray jsonArray;
 
                     try {
                         // The reply must be an object with a "posts" array whose items each have
-                        // every key read below. A missing key throws JSONException, which skips
-                        // the rest of the page.
+                        // every key read below. A missing key throws JSONException before any row
+                        // reaches the list, so the whole page is dropped and asked for again.
                         JSONObject jobj = new JSONObject(myJSON);
                         jsonArray = jobj.getJSONArray("posts");
 
-                        // Later pages add their rows through adapterPosts, not through
-                        // this list, so they append to the adapter made on the first try.
-                        arrayOPosts = new ArrayList<>();
-                        if (_firstTry) {
-                            if (jsonArray.length() == 0) {
-                                isLast = true;
-                                footer.setVisibility(View.GONE);
-                            }
-                            adapterPosts = new postsAdapter(context, arrayOPosts);
-                            listViewPosts.setAdapter(adapterPosts);
-                        }
+                        // The page is read into its own list first and handed to the adapter only
+                        // once every item has parsed.
+                        ArrayList<PostsListItem> pageRows = new ArrayList<>();
                         // A full page means more posts follow; the extra one is only a marker
                         int limit = count;
                         // Example: count 11 with 11 rows back shows rows 0 to 9 and keeps paging,
@@ -252,8 +270,6 @@
                         if (jsonArray.length() == count) {
                             limit = count - 1;
                         } else {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
                             limit = jsonArray.length();
                         }
                         // Only the first limit items are turned into rows, so a page's marker item
@@ -285,12 +301,30 @@
 
                             PostsListItem postsListItem = new PostsListItem(postID, userID, text, likeCount, datetimecal, userName, imageURL, userImageURL, isLiked, fbID);
 
-                            // Rows are added one at a time through the adapter, which is the list
-                            // that backs the ListView.
-                            adapterPosts.add(postsListItem);
-
+                            pageRows.add(postsListItem);
+
+                        }
+
+                        // Later pages add their rows through adapterPosts, not through
+                        // this list, so they append to the adapter made on the first try.
+                        arrayOPosts = new ArrayList<>();
+                        if (_firstTry) {
+                            adapterPosts = new postsAdapter(context, arrayOPosts);
+                            listViewPosts.setAdapter(adapterPosts);
+                        }
+                        if (jsonArray.length() != count) {
+                            isLast = true;
+                            footer.setVisibility(View.GONE);
+                        }
+                        // Rows are added one at a time through the adapter, which is the list
+                        // that backs the ListView.
+                        for (PostsListItem row : pageRows) {
+                            adapterPosts.add(row);
                         }
                         adapterPosts.notifyDataSetChanged();
+                        // The offset moves on only now that the page is on the list: by 10 for a
+                        // full page, so the next request starts at the marker row.
+                        lastFetched = from + limit;
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                         if (isAdded()) {
